Tapping a step header on the lead registration screen jumps to that step at once, so anything typed into the current step and not yet saved is lost without warning. Ask the user to confirm before any of the six headers leaves the current step, using the existing "Confirm Navigate" wording. YES opens the chosen step just as today. NO keeps the user where they are and leaves the lead's data untouched. A tap on the current step's own header still does nothing, and only one question may be open at a time.

Each of the six header handlers does the same thing today. It compares currentStepFragment with the class name of its own step, and if they differ it builds the target fragment and passes it straight to loadChildFragment on the MainActivity. Nothing between the tap and the load gives the user a chance to stop. On a form split over six steps, a stray touch on a header is easy to make, and whatever has been typed but not saved probably goes with the replaced fragment.

The class already knows about this danger. confirmNavigateDialog builds an alert titled "Confirm Navigate", whose message says that form data that has not been saved will be lost and asks whether the user is sure. It loads the fragment on YES and cancels on NO. Yet none of the six header handlers goes through it; they all call loadChildFragment directly. So the cause is a missing connection, and the wording and the two buttons can stay exactly as they are.

The shortest fix would be to keep building the fragment in each handler and hand it to confirmNavigateDialog in place of the direct load. That works for steps one to five, where building the fragment only passes leadMasterModel, navigation and whichList to newInstance. It is not right for step six, because that handler does more than build a fragment.

The step six handler takes the LeadModel from leadMasterModel when there is one, and calls setLead_id on it with the id of the listing model. If that ran at tap time and the user then pressed NO, the lead's model would already have been written to for a move that never happened. A refused navigation should leave no trace, so the write has to wait for the answer.

For that reason I want the dialog to receive a way of building the step, not a finished fragment. A small private interface, StepBuilder, with a single buildStep method does this. Each handler supplies its own implementation, and the YES button calls buildStep and passes the result to loadChildFragment with the same null second argument and the same class name as tag. On NO, buildStep is never called at all.

I considered replacing the six handlers with one switch over a step number. It would be shorter, but it would put the step six special case among five plain ones and would need a separate mapping from numbers to class names. Keeping a handler per header leaves each class name check next to the fragment it guards, and the behaviour change stays easy to read. The project's anonymous listener style carries over to the builder naturally.

Take a user on step two who taps the step four header with unsaved text on screen. Under the present lines the class names differ, so Step4LeadRegistrationFragment is created and loaded immediately. Under the new lines the names still differ, but the only result of the tap is the question. NO closes it and step two is still there with its text. YES creates step four from the same three values and loads it under its class name, which is what happens now.

Now take step six, with a listing id of 42 and a LeadModel whose lead id is not yet set. Today the tap writes 42 into that model and loads the fragment. With the new lines the tap writes nothing; after NO the lead id is still unset, and after YES it is 42 and the fragment gets the model. When leadMasterModel holds no LeadModel, a fresh one still stands in, only it is created after YES as well.

A tap on the header of the current step must stay silent. The equalsIgnoreCase check remains the outer condition in every handler, so the dialog is only reached when the target differs from the current step. Each of the six step fragments constructs this helper with its own class name, so the check keeps working without any change on their side. The constructor signature is not touched either.

Adding a dialog brings one new problem of its own. Two headers touched almost together could both deliver a click before the first alert takes over the input, and two alerts would be stacked. Answering YES to both would then load two steps one after the other. I keep the shown alert in a field, navigateDialog, and return early while it is still showing. The first question wins and the second tap is ignored.

That guard relies on isShowing and not on a flag I would have to reset by hand. An alert can go away through YES, through NO, or through the back button, and a flag would need clearing on each path. Asking the dialog itself covers all of them. The support library's Builder.show returns the AlertDialog it displays, so keeping the reference costs nothing more than an assignment.

The timing of one failure moves. The step six comment notes that getLeadListingModel must not be null, or the click throws. The requirement stays, but the exception would now come after YES, when the step is built, and not at the tap. I do not add a fallback, since a step six without a lead id would be a different decision. The comment has to say where the failure now happens, and the step one comment about fields being read at click time needs the same correction, because the values are now read after YES.

There is a cost: the question appears even when the user has typed nothing or has just saved. The helper has no reliable knowledge of whether the form has changed; it would have to compare field values against what each step filled in, and that filling probably happens partly after this object is created. The existing message is phrased conditionally, "If form data not saved", so it remains true in every case. A finer check can come later if the steps begin to report unsaved changes.

Tests should pin down that a tap on a different step loads nothing until YES, and that YES loads exactly one fragment under the expected class name for each of the six headers. A tap on the current step should open no alert. For step six, NO should leave the lead id as it was and YES should set it to the listing id. Finally, a second tap while the alert is open should not produce another one, while a tap after NO should ask again.

@@ -5,7 +5,8 @@
  * finds the step layouts and, based on the user type or the debug flag, calls setListeners. Steps
  * one to five are rebuilt from leadMasterModel, navigation and whichList, so the flow and list
  * choice carry across steps. Step six is built from a LeadModel carrying the lead's listing id.
- * Each opened fragment is loaded through MainActivity.loadChildFragment under its class name.
+ * A tap on another step's header first asks for confirmation; only after YES is the fragment built
+ * and loaded through MainActivity.loadChildFragment under its class name.
  */
 package com.talderen.salesdocket.fragments;
 
@@ -48,6 +49,11 @@
      * Passed unchanged to steps one to five together with navigation.
      */
     private String whichList;
+    /**
+     * Last confirmation shown by a header tap, or null before the first one; while it is still
+     * showing, further taps are ignored.
+     */
+    private AlertDialog navigateDialog;
 
     /**
      * rootView must already contain the six step layouts, and context must be a MainActivity,
@@ -99,10 +105,14 @@
                 // The case-insensitive class name match makes a click on the current step's header
                 // do nothing.
                 if (!currentStepFragment.equalsIgnoreCase(Step1LeadRegistrationFragment.class.getName())) {
-                    // Fields are read at click time, so every new step gets the model, navigation
-                    // and whichList held by this object when the header is tapped.
-                    Fragment fragment = Step1LeadRegistrationFragment.newInstance(leadMasterModel, navigation,whichList);
-                    ((MainActivity) context).loadChildFragment(fragment, null, Step1LeadRegistrationFragment.class.getName());
+                    // Fields are read when the step is built, so every new step gets the model,
+                    // navigation and whichList held by this object when the user confirms.
+                    confirmNavigateDialog(Step1LeadRegistrationFragment.class.getName(), new StepBuilder() {
+                        @Override
+                        public Fragment buildStep() {
+                            return Step1LeadRegistrationFragment.newInstance(leadMasterModel, navigation, whichList);
+                        }
+                    });
                 }
             }
         });
@@ -113,8 +123,12 @@
 
                     // Same arguments as step one, so moving to step two keeps the same redirect
                     // setting and list.
-                    Fragment fragment = Step2LeadRegistrationFragment.newInstance(leadMasterModel, navigation,whichList);
-                    ((MainActivity) context).loadChildFragment(fragment, null, Step2LeadRegistrationFragment.class.getName());
+                    confirmNavigateDialog(Step2LeadRegistrationFragment.class.getName(), new StepBuilder() {
+                        @Override
+                        public Fragment buildStep() {
+                            return Step2LeadRegistrationFragment.newInstance(leadMasterModel, navigation, whichList);
+                        }
+                    });
                 }
             }
         });
@@ -122,8 +136,12 @@
             @Override
             public void onClick(View v) {
                 if (!currentStepFragment.equalsIgnoreCase(Step3LeadRegistrationFragment.class.getName())) {
-                    Fragment fragment = Step3LeadRegistrationFragment.newInstance(leadMasterModel, navigation,whichList);
-                    ((MainActivity) context).loadChildFragment(fragment, null, Step3LeadRegistrationFragment.class.getName());
+                    confirmNavigateDialog(Step3LeadRegistrationFragment.class.getName(), new StepBuilder() {
+                        @Override
+                        public Fragment buildStep() {
+                            return Step3LeadRegistrationFragment.newInstance(leadMasterModel, navigation, whichList);
+                        }
+                    });
                 }
             }
         });
@@ -131,8 +149,12 @@
             @Override
             public void onClick(View v) {
                 if (!currentStepFragment.equalsIgnoreCase(Step4LeadRegistrationFragment.class.getName())) {
-                    Fragment fragment = Step4LeadRegistrationFragment.newInstance(leadMasterModel, navigation,whichList);
-                    ((MainActivity) context).loadChildFragment(fragment, null, Step4LeadRegistrationFragment.class.getName());
+                    confirmNavigateDialog(Step4LeadRegistrationFragment.class.getName(), new StepBuilder() {
+                        @Override
+                        public Fragment buildStep() {
+                            return Step4LeadRegistrationFragment.newInstance(leadMasterModel, navigation, whichList);
+                        }
+                    });
                 }
             }
         });
@@ -140,8 +162,12 @@
             @Override
             public void onClick(View v) {
                 if (!currentStepFragment.equalsIgnoreCase(Step5LeadRegistrationFragment.class.getName())) {
-                    Fragment fragment = Step5LeadRegistrationFragment.newInstance(leadMasterModel, navigation,whichList);
-                    ((MainActivity) context).loadChildFragment(fragment, null, Step5LeadRegistrationFragment.class.getName());
+                    confirmNavigateDialog(Step5LeadRegistrationFragment.class.getName(), new StepBuilder() {
+                        @Override
+                        public Fragment buildStep() {
+                            return Step5LeadRegistrationFragment.newInstance(leadMasterModel, navigation, whichList);
+                        }
+                    });
                 }
             }
         });
@@ -149,27 +175,39 @@
             @Override
             public void onClick(View v) {
                 if (!currentStepFragment.equalsIgnoreCase(Step6LeadRegistrationFragment.class.getName())) {
-                    // Unlike the other steps, this one is built from the lead's LeadModel (set by
-                    // step 2) instead of leadMasterModel, navigation and whichList. A lead loaded
-                    // again by a later step has no LeadModel, so one with the lead's id stands in.
-                    LeadModel stepLeadModel = leadMasterModel.getLeadModel() != null ? leadMasterModel.getLeadModel() : new LeadModel();
-                    // getLeadListingModel() must be non-null here or the click throws; the listing
-                    // id is written in both cases, so step six always gets a model with the lead
-                    // id set.
-                    stepLeadModel.setLead_id(leadMasterModel.getLeadListingModel().getId());
-                    Fragment fragment = Step6LeadRegistrationFragment.newInstance(stepLeadModel);
-                    ((MainActivity) context).loadChildFragment(fragment, null, Step6LeadRegistrationFragment.class.getName());
-                }
-            }
-        });
-    }
-
-    /**
-     *shows dialog and on success fragment will be loaded
-     */
-    private void confirmNavigateDialog(Fragment fragment, final String tag) {
+                    confirmNavigateDialog(Step6LeadRegistrationFragment.class.getName(), new StepBuilder() {
+                        @Override
+                        public Fragment buildStep() {
+                            // Unlike the other steps, this one is built from the lead's LeadModel
+                            // (set by step 2) instead of leadMasterModel, navigation and whichList.
+                            // A lead loaded again by a later step has no LeadModel, so one with the
+                            // lead's id stands in.
+                            LeadModel stepLeadModel = leadMasterModel.getLeadModel() != null ? leadMasterModel.getLeadModel() : new LeadModel();
+                            // getLeadListingModel() must be non-null here or confirming throws; the
+                            // listing id is written in both cases, so step six always gets a model
+                            // with the lead id set. Nothing is written when the user answers NO.
+                            stepLeadModel.setLead_id(leadMasterModel.getLeadListingModel().getId());
+                            return Step6LeadRegistrationFragment.newInstance(stepLeadModel);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     *shows dialog and on success fragment will be built and loaded
+     *
+     * @param tag         class name of the step to open, used as the fragment tag
+     * @param stepBuilder builds the step; called only when the user answers YES
+     */
+    private void confirmNavigateDialog(final String tag, final StepBuilder stepBuilder) {
+        // Two headers tapped almost together must not stack two prompts; the first one stays.
+        if (navigateDialog != null && navigateDialog.isShowing()) {
+            return;
+        }
         // Confirmation prompt before switching steps, since unsaved form data would be lost; the
-        // fragment and tag are fixed when the dialog is built.
+        // tag is fixed when the dialog is built, the fragment is created only after YES.
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
         alertDialog.setTitle("Confirm Navigate");
         alertDialog.setMessage("If form data not saved then it will be lost. Are you sure want to do this?");
@@ -177,7 +215,7 @@
         // step stays on screen.
         alertDialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                ((MainActivity) context).loadChildFragment(fragment, null, tag);
+                ((MainActivity) context).loadChildFragment(stepBuilder.buildStep(), null, tag);
             }
         });
         alertDialog.setNegativeButton("NO", new DialogInterface.OnClickListener() {
@@ -185,6 +223,17 @@
                 dialog.cancel();
             }
         });
-        alertDialog.show();
+        navigateDialog = alertDialog.show();
+    }
+
+    /**
+     * Creates the fragment of one registration step. Building is kept apart from the header tap so
+     * that a refused navigation neither creates a fragment nor changes the lead.
+     */
+    private interface StepBuilder {
+        /**
+         * Returns a new fragment for the step, made from the values held at the time of the call.
+         */
+        Fragment buildStep();
     }
 }
